There is no way to take back a move. A single wrong push in this puzzle can leave a crate stuck in a corner or against a wall, and the only way out today is to restart the level, which throws away every move made so far. Players need to step back one move at a time, as often as they like. Each step back should return the player to the previous cell and pull back any crate that move pushed. It should lower the move count and respect the same step pacing as a normal move. Starting or restarting a level should clear all of this.

Right now `select` works out `dx` and `dy` from the direction code. It checks the target cell and, if a crate sits there, the cell beyond it. If the move is allowed it moves the crate by clearing `crates[i]` and setting `crates[j]`, steps the player, bumps `moves` and sets `Engine.stepWait = 5`. Nothing records what happened. Once `playerX`/`playerY` and the `crates` array have changed, the earlier state is gone. `reset` is the only way back, and it rebuilds the whole level from the text.

To undo a move I need two facts about it: which direction was taken, and whether a crate was pushed. Everything else follows from the current state. If the player now stands at (px, py) after moving by (dx, dy), the previous cell is (px − dx, py − dy). A pushed crate now sits at (px + dx, py + dy) and came from (px, py), where the player stands. So one int per move is enough. I store `d` for a plain step and `-d` for a push. The sign carries the push flag and the absolute value gives back the same `d`, so the decoding reuses the same `dx`/`dy` rule as `select`.

Another option is to snapshot the whole `crates` array and player position per move. That costs a copy of `w * h` booleans per step for no benefit, since a move changes at most two crate cells. A `java.util` collection would also work, but the file uses plain arrays and no imports. A growable `int[]` with a size counter fits the style. It doubles with `System.arraycopy` when full, so a long session never runs out.

Inside `select`, the crate flag has to be read before the push clears `crates[i]`. I keep it in a local `pushed` and test that instead of `crates[i]`. The entry is appended right after `moves++`, so only moves that really happened are recorded. Every early return for walls, void or blocked crates happens before that point. The entry also goes in before the solved check, which is harmless: `Engine.levelSolved()` probably moves on and calls `reset`, and `reset` clears the history by setting `historySize` back to 0 alongside `moves = 0`.

The undo method mirrors the guard in `select`. It does nothing while `Engine.stepWait > 0` or when the history is empty, and it returns a boolean so a caller can tell whether anything happened. It also sets `stepWait = 5` so repeated undo presses are paced like moves. For drawing I call `TileView.redraw()` rather than `drawRegion`. `drawRegion(x, y, d - 4)` is laid out for a forward step from the cell being left. Reusing it backwards, with a crate being pulled instead of pushed, is not obviously right. A full redraw is what `reset` already uses and is certainly correct. `moves` goes down by one, so the "mv" text shown by the engine drops back as well.

Take a row `#@$.#`. The player is at x = 1, a crate at x = 2 and a target at x = 3; the '.' cell counts as floor. After `select(4)`, `crates[2]` is false, `crates[3]` is true, `playerX` is 2 and `moves` is 1. The history holds one entry, −4. Undo reads −4, so `d` = 4, `dx` = 1 and the move was a push. It clears `crates[index(3, y)]`, sets `crates[index(2, y)]`, moves the player back to x = 1 and sets `moves` to 0. That is exactly the starting state. A plain step stored as +4 just moves the player back and touches no crate.

Callers only pass 4 to 7 today. With any other `d`, `dx` and `dy` are both 0. No crate can be pushed, because the player's own cell is checked and it holds no crate. Undo then moves by zero and only lowers `moves`, which mirrors what `select` did. Hooking this to a key belongs in the canvas code and is not part of this file.

A test should push a crate, undo, and assert that the crate is back in its old cell, the new cell is clear, the player is back and `moves` is 0. It should also check that undo on a fresh level returns false and leaves `moves` at 0, and that `reset` after some moves leaves nothing to undo. The existing assertions on `Board.crates` and `Board.moves` after pushes keep passing, because forward moves behave exactly as before.

@@ -8,6 +8,9 @@
     public static boolean[] targets;
     public static boolean[] crates;
     public static int playerX, playerY, moves;
+    /** Moves made on this level, oldest first: the direction, negated when a crate was pushed. */
+    private static int[] history = new int[64];
+    private static int historySize;
 
     /** Rebuilds the current level from its text and redraws the view. */
     public static void reset() {
@@ -34,6 +37,7 @@
         Engine.mapWidth = w;
         Engine.mapHeight = h;
         moves = 0;
+        historySize = 0;
         TileView.redraw();
     }
 
@@ -52,7 +56,8 @@
         int dy = d == 5 ? 1 : d == 7 ? -1 : 0;
         int i = index(playerX + dx, playerY + dy);
         if (i < 0 || cells[i] != 1) return;
-        if (crates[i]) {
+        boolean pushed = crates[i];
+        if (pushed) {
             int j = index(playerX + 2 * dx, playerY + 2 * dy);
             if (j < 0 || cells[j] != 1 || crates[j]) return;
             crates[i] = false;
@@ -63,6 +68,12 @@
         playerX += dx;
         playerY += dy;
         moves++;
+        if (historySize == history.length) {
+            int[] grown = new int[history.length * 2];
+            System.arraycopy(history, 0, grown, 0, historySize);
+            history = grown;
+        }
+        history[historySize++] = pushed ? -d : d;
         Engine.stepWait = 5;
         // The region for direction d is laid out around the cell the player leaves.
         TileView.drawRegion(x, y, d - 4);
@@ -71,4 +82,26 @@
         }
         Engine.levelSolved();
     }
+
+    /**
+     * Takes back the last move on this level, pulling back the crate it pushed, if any.
+     * Returns false when there is no move to take back or a step is still under way.
+     */
+    public static boolean undo() {
+        if (Engine.stepWait > 0 || historySize == 0) return false;
+        int h = history[--historySize];
+        int d = Math.abs(h);
+        int dx = d == 4 ? 1 : d == 6 ? -1 : 0;
+        int dy = d == 5 ? 1 : d == 7 ? -1 : 0;
+        if (h < 0) {
+            crates[index(playerX + dx, playerY + dy)] = false;
+            crates[index(playerX, playerY)] = true;
+        }
+        playerX -= dx;
+        playerY -= dy;
+        moves--;
+        Engine.stepWait = 5;
+        TileView.redraw();
+        return true;
+    }
 }
